The test network client sends one choice of test servers with every request: whatever is currently selected in the user context. A tester who wants only one part of the API to run against another environment has to switch the selection for the whole app, which moves every other call as well. Make it possible to choose different test servers for requests under a given URL prefix, and to withdraw that choice again, individually or all at once. The most specific prefix should win. Requests that match no prefix must keep using the global selection exactly as today.

Inside `executeRequest`, the stack reads `UserContext.getInstance().selectedServers` and, if it is not null, stores it under `testHeaderName`, which is `X-APITesting`. The request itself plays no part in that decision. Two requests sent at the same moment to unrelated endpoints therefore always carry the same value, and the only way to vary it is to change the global selection between calls, which is awkward when requests run in parallel.

The information needed for a finer choice is already at hand, because `executeRequest` receives the `Request` and Volley exposes its `url`. What is missing is somewhere to keep a choice per URL and a rule for picking one. I keep the choices in the client itself, in a map from URL prefix to servers value, and add a private `serversFor(url)` that returns the matching choice or else falls back to `selectedServers`. The header name, and the way a non-null value is put into `newHeaders`, stay as they are, so the server only sees a value it could already receive for a global selection.

One alternative is to let each caller put `X-APITesting` into its own request headers. That does not work with the present lines: `newHeaders` starts as a copy of `additionalHeaders`, and a non-null global selection then overwrites the caller's entry. Reversing that order would change results for existing callers, and it would spread test configuration through production request code. Another alternative is to extend `UserContext`, but this choice only matters to the test client, so it belongs here.

I match on a prefix rather than on the exact URL, since query strings and identifiers would make exact matches nearly useless. Prefixes can overlap, for instance one for the whole API and one for a single resource, so the rule has to be deterministic: the longest matching prefix wins. The match is a plain, case-sensitive `startsWith`, so a prefix ending in `/v1` also covers `/v10`. A tester who wants to avoid that can end the prefix with a slash, and the KDoc says so.

Take a global selection of `qa1` and a choice of `qa2` for the prefix `P/orders`, where `P` stands for the base address of the API. Today a request to `P/orders/7` sends `X-APITesting: qa1`, and so does a request to `P/profile`. With the new lookup the first sends `qa2`, while the second matches nothing and still sends `qa1`. If `qa3` is also chosen for `P`, the orders request keeps `qa2` because its prefix is longer, and the profile request now gets `qa3`.

When the global selection is null, the present lines set no test header at all. That still holds for a URL without a match, but a matching prefix now sends its own value even though nothing is selected globally, which is what someone choosing servers for one endpoint expects. A blank prefix is rejected with an `IllegalArgumentException` through `require`. An empty one would match every URL and silently act as a second global selection, and one made only of spaces would never match a real URL.

Threading needs some care. Volley runs the stack on its network threads, while the choices will probably be changed from a test screen on the main thread, so the map is a `ConcurrentHashMap`. In `serversFor` I filter the entries first and sort the resulting list afterwards. Sorting the live entry set directly could fail if an entry disappears between Kotlin's size check and its read, whereas `filter` simply iterates and produces a private list. The lookup happens on each call to `executeRequest`, so a new choice applies to the next request that reaches the stack, without rebuilding the queue.

Existing callers are not affected. `RequestDispatcher` reaches the client through `TestNetworkClient.instance` to cancel requests by tag, and neither that property nor the queue is touched. As long as nobody makes a choice for a prefix, the map is empty and `serversFor` returns `selectedServers`. The choices live only in memory on the client object, so they vanish with the process, which suits a testing aid. The class comment and the comment on the stack both need to mention them, because the header no longer depends on the global selection alone.

Tests should pin down the fallback with no choices, a match overriding the global selection, a match with a null global selection, and the longest prefix winning regardless of the order in which prefixes were added. They should also check that choosing again for a prefix replaces the earlier value, that clearing one prefix leaves the others in place, that clearing all of them restores the global selection, and that a blank prefix throws.

@@ -7,11 +7,14 @@
 import com.android.volley.toolbox.HttpResponse
 import com.android.volley.toolbox.HurlStack
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manages the network client for the test environment.
  *
  * This class customises the network connection by capturing the user ID and passing it as a header.
+ * It also tells the backend which test servers to use: those selected in the [UserContext], or
+ * those chosen for the request's URL with [selectServersFor].
  *
  * @see BaseNetworkClient
  */
@@ -19,9 +22,12 @@
 
     private val testHeaderName = "X-APITesting"
 
+    // Read on the network threads while other threads may change it
+    private val serversByUrlPrefix = ConcurrentHashMap<String, String>()
+
     /**
      * Every request through this stack carries the user agent, the user ID, the URL-encoded
-     * session ID and, when set, the selected test servers.
+     * session ID and, when set, the test servers that apply to its URL.
      */
     override fun createCustomHttpStack(): BaseHttpStack {
         return object : HurlStack() {
@@ -42,8 +48,8 @@
                 newHeaders.put("pan", userId)
                 newHeaders.put("SessionId", sessionId)
 
-                // Find currently selected environment and send as a header
-                UserContext.getInstance().selectedServers?.let {
+                // Find the environment that applies to this URL and send as a header
+                serversFor(request.url)?.let {
                     newHeaders[testHeaderName] = it
                 }
 
@@ -51,6 +57,36 @@
             }
 
         }
+    }
+
+    /**
+     * Uses [servers] instead of the globally selected ones for requests whose URL starts with
+     * [urlPrefix]. The longest matching prefix wins, and choosing again for the same prefix
+     * replaces the earlier choice. End the prefix with a slash to match whole path segments only.
+     */
+    fun selectServersFor(urlPrefix: String, servers: String) {
+        require(urlPrefix.isNotBlank()) { "urlPrefix must not be blank" }
+        serversByUrlPrefix[urlPrefix] = servers
+    }
+
+    /** Withdraws the choice made for exactly this [urlPrefix], if there is one. */
+    fun clearServersFor(urlPrefix: String) {
+        serversByUrlPrefix.remove(urlPrefix)
+    }
+
+    /** Withdraws all choices, so that every request uses the globally selected servers again. */
+    fun clearAllServersByUrl() {
+        serversByUrlPrefix.clear()
+    }
+
+    private fun serversFor(url: String): String? {
+        // Filter first: it copies the matches, so sorting is safe from concurrent changes
+        return serversByUrlPrefix.entries
+                .filter { url.startsWith(it.key) }
+                .sortedByDescending { it.key.length }
+                .firstOrNull()
+                ?.value
+                ?: UserContext.getInstance().selectedServers
     }
 
     // Make this a single instance to reuse the queue
